The home screen works out today's date once, when its view is built, and keeps it for as long as that view lives. Someone who leaves the app open overnight, or comes back to it the next morning, still sees yesterday's date, yesterday's readings and yesterday's daily score, with no hint that they are stale. The screen should move to the new day by itself within about a minute of the date changing, without being left and reopened. Old readings must not stand under the new date while the new ones load. Everything else should look as it does now.

The cause sits in onCreateView. It takes Calendar.getInstance() once, formats it to a local todayKey such as "05-03-2024", and builds both lecturesByDateAndCycle and lecturesByDate from that string. The header text comes from the same calendar value. Nothing in those lines is set to run again later, so the day on screen is the day on which the view was created.

The listeners make this harder to notice. The readings listener fires on every change, so the screen looks live, yet it stays live on one fixed node. After midnight it goes on reporting changes to yesterday's readings and never looks at today's. The daily score hangs under the same date node, at activeYear, testamentKey and the uid, so it goes stale in the same way.

Take a view built on Tuesday 5 March 2024 at 22:00 and still alive on Wednesday at 07:00. Under the present lines the key remains "05-03-2024", the query still reads lecturesParDate/05-03-2024/lectures, and with an English locale the header still says "Tuesday 05 March 2024". With the new behaviour, the first minute tick after midnight computes "06-03-2024", finds that it differs, and the header becomes "Wednesday 06 March 2024" while the query reads lecturesParDate/06-03-2024/lectures.

The opposite case matters just as much, because it is nearly every case. At 22:01 on Tuesday the tick computes "05-03-2024", which equals the key of the node already in use, and followDayChange returns at once. No listener moves, no view is touched and the list keeps its scroll position. The cost of a quiet minute is one date format and one string comparison.

I do not need a separate field to remember the displayed day. lecturesByDate points at the date node itself, so its getKey() is exactly the day on screen. Comparing against that means the check cannot drift from the node actually being read, which could happen with a second copy of the value.

For the trigger I choose Intent.ACTION_TIME_TICK. The platform sends it every minute to receivers registered at run time, and it is delivered on the main thread, where views may be changed. A timer aimed at midnight looks neater, but it goes wrong when the user alters the clock or the time zone, and it has to be armed again every day. ACTION_DATE_CHANGED would be quieter, but on its own it does not cover a time zone change. The minute tick handles all of these with one comparison, at the price of being up to a minute late after a manual clock change.

Rebuilding the whole view would also bring the right date, and it would need less code. It would, however, reset parts of the screen that have nothing to do with the day, such as the slider, and reattach listeners that are still correct. The listeners here are plain objects with their handles kept in fields, so I can take one off the old reference and put the same one on the new reference. That is a smaller disturbance for the person looking at the screen.

To use the same steps at creation and at midnight, I gather the date header, the two references and the filtered query into showToday, and onCreateView calls it at the point where it did that work before. dateText and testamentKey have to be set by then; the header was already being written there, and testamentKey should be read from preferences near the top, which is worth confirming. The query is now built somewhat earlier than before, but it attaches nothing by itself, so the listener still starts where it always did.

While gathering that code I drop two detours. The present lines format the date as text and parse that text back merely to get a weekday, with a catch block that leaves displayDate null if parsing fails. Formatting the original Date with "EEEE" yields the same weekday with no failure path, so ParseException is no longer needed. The first assignment to lecturesByDateAndCycle, which points at the top-level "lectures" node, is overwritten by the next statement and has no effect, so I do not carry it over. Each SimpleDateFormat is created afresh on every call, which means a changed default time zone is picked up as well.

The interval between the switch and the first answer needs care. If I only moved the listener, yesterday's rows would stay under today's date until data arrived, and with no connection and nothing cached that could last a long time. So followDayChange takes the adapter off the list before clearing readings, hides the empty message and shows the progress bar. Detaching the adapter first matters, because clearing a list behind a live adapter without telling it can crash the RecyclerView at its next layout. The readings listener should put an adapter back and hide the progress bar when it fires, as it must already do on first load; I still want to confirm that in its body.

The old query was marked with keepSynced(true), and removing its listener does not undo that. A process that stays up for a week would go on syncing a node for each past day, so I set it to false on the query being left behind. showToday then marks the new query as synced, just as the first one is marked at creation.

The daily score moves only when dayScoreRef is not null, the same test onDestroyView uses for a signed-in view. The last part of its path is the uid, so dayScoreRef.getKey() supplies it without asking the auth object again; that avoids a null user if the session ends while the screen is open. The old percentage is hidden until the new day's node answers. The yearly score is not under the date node, so it stays where it is. Since dayScoreRef can now be assigned in a second place, the comment in onDestroyView that says it is set only in the signed-in branch has to be reworded.

The receiver lives as long as the view: registered in onCreateView, unregistered in onDestroyView beside the removal of the other listeners. By the time any tick is delivered, onCreateView has finished, so the listener fields are filled. Because onDestroyView works on the current values of lecturesByCycleQuery and dayScoreRef, it detaches from the new day after a switch and not from the old one. MainActivity creates this fragment with its empty constructor, and a test expects sliderTimer to refuse work on a fragment that has been left; neither is affected.

A test should pin down both sides of the comparison. With the clock moved one day on, a tick should leave lecturesByDate.getKey() equal to the new date, the header showing it, and no adapter on the list before data arrives. With the clock moved only a minute within the same day, lecturesByCycleQuery should be the very same object as before. A third case should switch the day, destroy the view and check that a further tick changes nothing, which shows the receiver is gone.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +62,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,9 +107,19 @@
     public Query lecturesByCycleQuery;
     public DatabaseReference dayScoreRef, yearScoreRef;
     /**
-     * Handles kept so onDestroyView can detach exactly the listeners this view added.
+     * Handles kept so onDestroyView can detach exactly the listeners this view added, and so
+     * followDayChange can move the two daily ones to another date.
      */
     public ValueEventListener readingsListener, dayScoreListener, yearScoreListener;
+    /**
+     * Called on the main thread once a minute for as long as the view exists.
+     */
+    public final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,42 +158,10 @@
                         "Pour l'heure, voici la liste des fournitures :\n" +
                         "- Bible physique\n" +
                         "- surligneur.\n");
-        Calendar cal = Calendar.getInstance();
-        // todayKey, e.g. "05-03-2024", is the node key under lecturesParDate; the month-name form
-        // is only for display.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
-        String todayKey = df.format(cal.getTime());
-        String todayText = displayFormat.format(cal.getTime());
-        DateFormat dayFormat = new SimpleDateFormat("EEEE");
-        Date displayDate = null;
-        try {
-            // Reparses the display string only to get a Date for the weekday name; if parsing
-            // fails displayDate stays null and the format below throws.
-            displayDate = displayFormat.parse(todayText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dayOfTheWeek = dayFormat.format(displayDate);
-        // Upper-cases only the first letter of the weekday name in the default locale, e.g.
-        // "monday" becomes "Monday".
-        String capitalizedDay = dayOfTheWeek.substring(0, 1).toUpperCase() + dayOfTheWeek.substring(1);
-        dateText.setText(capitalizedDay + " " + todayText);
-
-
-
-        lecturesByDateAndCycle = FirebaseDatabase.getInstance().getReference()
-                .child("lectures");
-        // Today's readings node, the one the cycle query below reads.
-        lecturesByDateAndCycle = FirebaseDatabase.getInstance().getReference()
-                .child("lecturesParDate")
-                .child("" + todayKey)
-                .child("lectures");
-        // Parent of today's node; the daily score hangs under it at activeYear, testamentKey and
-        // the user's uid.
-        lecturesByDate = FirebaseDatabase.getInstance().getReference()
-                .child("lecturesParDate")
-                .child("" + todayKey);
+        // Fills in the date and builds the day's references and query used further down.
+        showToday();
+        // The minute tick notices midnight, and clock or time zone changes, while the view lives.
+        requireActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         DatabaseReference lecturesByBooks = FirebaseDatabase.getInstance().getReference()
                 .child("lecturesParLivre");
         lecturesByCycle = FirebaseDatabase.getInstance().getReference("lecturesParCycle");
@@ -262,13 +240,6 @@
         });
 
 
-        // startAt and endAt on the same value act as an equality filter: with testamentKey
-        // "ancien", only children whose "cycle" is "ancien" come back.
-        lecturesByCycleQuery = lecturesByDateAndCycle.orderByChild("cycle")
-                .startAt(testamentKey)
-                .endAt(testamentKey);
-        // Keeps this node cached and synced locally, so the list can be shown from the cache.
-        lecturesByCycleQuery.keepSynced(true);
         // Fires once with the current result and again on every change, each time with the whole
         // filtered set.
         readingsListener = lecturesByCycleQuery.addValueEventListener(new ValueEventListener() {
@@ -482,6 +453,63 @@
         sliderTimer.schedule(new SliderTimerTask(handler, runnableSlide), initialDelay, sliderPeriod);
     }
 
+    /**
+     * Writes today's date in the header and points the day's references and query at today's
+     * node. Attaching listeners is left to the caller.
+     */
+    public final void showToday() {
+        Date today = Calendar.getInstance().getTime();
+        // todayKey, e.g. "05-03-2024", is the node key under lecturesParDate; the month-name form
+        // is only for display.
+        String todayKey = new SimpleDateFormat("dd-MM-yyyy").format(today);
+        String todayText = new SimpleDateFormat("dd MMMM yyyy").format(today);
+        String dayOfTheWeek = new SimpleDateFormat("EEEE").format(today);
+        // Upper-cases only the first letter of the weekday name, e.g. "monday" becomes "Monday".
+        String capitalizedDay = dayOfTheWeek.substring(0, 1).toUpperCase() + dayOfTheWeek.substring(1);
+        dateText.setText(capitalizedDay + " " + todayText);
+        // The daily score hangs under this node at activeYear, testamentKey and the user's uid.
+        lecturesByDate = FirebaseDatabase.getInstance().getReference()
+                .child("lecturesParDate")
+                .child(todayKey);
+        lecturesByDateAndCycle = lecturesByDate.child("lectures");
+        // startAt and endAt on the same value act as an equality filter: with testamentKey
+        // "ancien", only children whose "cycle" is "ancien" come back.
+        lecturesByCycleQuery = lecturesByDateAndCycle.orderByChild("cycle")
+                .startAt(testamentKey)
+                .endAt(testamentKey);
+        // Keeps this node cached and synced locally, so the list can be shown from the cache.
+        lecturesByCycleQuery.keepSynced(true);
+    }
+
+    /**
+     * Does nothing while the day on screen is still today; otherwise moves the date, the readings
+     * and the daily score to the new day.
+     */
+    public final void followDayChange() {
+        String todayKey = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        if (todayKey.equals(lecturesByDate.getKey())) {
+            return;
+        }
+        lecturesByCycleQuery.removeEventListener(readingsListener);
+        lecturesByCycleQuery.keepSynced(false);
+        // The old rows must not stand under the new date while its readings load.
+        recyclerView.setAdapter(null);
+        readings.clear();
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        showToday();
+        lecturesByCycleQuery.addValueEventListener(readingsListener);
+        if (dayScoreRef != null) {
+            dayScoreRef.removeEventListener(dayScoreListener);
+            dailyPercentText.setVisibility(View.GONE);
+            // The last part of the old path is the uid, which is the same on every day.
+            dayScoreRef = lecturesByDate.child(activeYear)
+                    .child(testamentKey)
+                    .child(dayScoreRef.getKey());
+            dayScoreRef.addValueEventListener(dayScoreListener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -491,7 +519,8 @@
         }
         // The next view adds its own listeners.
         lecturesByCycleQuery.removeEventListener(readingsListener);
-        // dayScoreRef is set only in the signed-in branch, which also added the yearly listener,
+        requireActivity().unregisterReceiver(minuteReceiver);
+        // dayScoreRef is null unless the signed-in branch ran, which also added the yearly listener,
         // so both are removed together.
         if (dayScoreRef != null) {
             dayScoreRef.removeEventListener(dayScoreListener);
